The pay-setting import promises that one salary file can be imported only once per run, but the check covers a single batch of 500. Two rows for the same file in different batches both go through, so one can silently replace the other. Reject a row whose salary file number already appeared earlier in the same import, and say whether the earlier data was imported or failed. When several rows of one batch share a number, report each of them exactly once, with today's text. Rows without a number stay compared within their own batch only.

The import runs in forced batches of 500, and each batch reaches `save` as a separate list. The repeat check lives in two local collections, `rightBillMaps` and `repeatBills`, both created afresh at the top of `save`. Whatever one batch learns about salary file numbers is gone when the next one starts.

That contradicts the message the code itself gives to users. The text says that one personnel salary file can be imported with only one piece of data at a time, and a user reads "at a time" as the upload, not as an internal slice of it. Whether two rows for the same file are caught therefore depends on where the batch boundary falls, which the user neither sees nor controls.

Take number "F001" at start index 3 and again at start index 700, in two different batches. Today the first call puts row 3 into an empty `rightBillMaps` and imports it. The second call begins with another empty map, finds no key for "F001", and sends row 700 on to validation and execution as well. Depending on the import type, the later row probably overwrites the earlier one, and nothing tells the user about it.

There is a second flaw in the same lines. The loop logs a repeat on the current row and again on the first row stored for the number. If rows 3, 7 and 9 share "F001", row 7 logs on 7 and 3, and row 9 logs on 9 and 3. That is four log calls for three rows, with row 3 carrying the same sentence twice. If the log helper also counts failures, which I think is likely, row 3 is counted twice too.

Both flaws come from deciding about repeats while still walking the rows. I want to separate the stages: first group the batch's usable rows by number, then judge each number once with all of its rows at hand, then validate and import what survives. `save` becomes those three calls, and it still returns null and reports only through the logger.

The memory between batches has to sit on the plugin instance. The class already keeps instance fields for totals, which suggests that one instance serves all batches of an import. I still have to check that an instance is not reused for a second import and that `save` is not called concurrently, because a leftover number would reject valid data and a plain `HashMap` is not safe under parallel calls.

I considered raising the batch size so that more repeats land together. That only moves the boundary, and it makes each validation and write heavier. Scanning the whole sheet in advance would allow both rows to be refused, but `save` only ever receives its own slice, so that would mean taking over the reading of the source. Remembering the numbers is the small step that fits how the class is driven.

The consequence is an asymmetry that I accept and want to be open about. Within a batch every row of a repeated number is rejected, because none has been written yet. Across batches the first row may already be stored, so only the later rows can be refused. The existing text, which just says that several pieces of data exist, would leave the user guessing whether anything was saved.

So the field maps each number to a Boolean instead of being a plain set. A number enters as false when its batch is judged, and turns true once the import steps have finished and its row has no entry in the log cache. The comment in the filtering loop already treats any entry there as a failed row, so I follow the same rule. It does rest on the write step logging its own failures, which is probably so but deserves a check. With that, row 700 is told either that "F001" was already imported earlier in this run or that it appeared earlier and did not succeed.

A later row stays rejected even when the earlier one failed. That matches the rule inside a batch, where a repeated number is refused before anyone knows whether either row would have passed validation. It also covers a number that was repeated in batch one and shows up once more in batch two: all of its rows are refused, so no leftover row slips in. If the validation future fails and the catch branch marks the whole batch, the numbers simply stay false.

Rows whose salary file object has no number need care. Today they share the null key, so two of them in a batch count as repeats of each other. I leave that alone, but I must not carry it across batches, otherwise one row without a number would cause such rows in every later batch to be refused for a file nobody named. Only non-empty numbers are therefore remembered. Rows that an earlier check already logged never reach the grouping, so they do not claim a number either, just as they do not within a batch today.

If a number is both known from an earlier batch and repeated in the current one, the earlier-data message wins and goes to each of the rows. Asking that question first keeps it to one message per row. For rows 3, 7 and 9 in a single batch, the grouping yields one list of three, and the unchanged repeat text is logged once on each: three calls instead of four.

The two new texts take the next resource ids in the class's own sequence, so other languages need translations for them; until then the Chinese default presumably appears. I leave row numbers out of the texts. The start index is what keys the log, but whether it equals the number a user sees in the sheet is something I would have to confirm, and a number off by one is worse than none.

A test should call `save` twice on one instance. It should pin that "F001" in both calls is imported once and the second row gets the already-imported text, that a logged failure in the first call gives the other text, and that a number repeated in the first call is still refused in the second. It should also pin three rows in one call giving exactly one log each, single rows without a number passing the repeat check in both calls, and a fresh instance accepting "F001" again.

@@ -1,7 +1,8 @@
 /*
  * Imports pay-setting rows in forced batches of 500. save first drops rows that earlier checks
  * already logged, rebuilds each remaining row down to its salary file, entry and row number, and
- * rejects every row whose salary file number appears more than once in the batch. The surviving
+ * rejects every row whose salary file number appears more than once in the batch or already
+ * appeared in an earlier batch handled by the same plugin instance. The surviving
  * rows are validated on the common import thread pool. On this thread they are then filtered,
  * given an extra check when the import type is "new", and written. Last, each row's log messages
  * are merged into one. verifyUpdateNewAddImport takes the existing records per salary file id from
@@ -14,13 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -66,6 +65,13 @@
     private long totalSpendTime = 0;
     private long totalImportCount = 0;
 
+    /**
+     * 本次导入中已出现过的薪资档案编号，跨批次保留。
+     * The value is TRUE once the row of that number went through the import without any log, and
+     * FALSE while it is pending or when it failed.
+     */
+    private final Map<String, Boolean> earlierFiles = new HashMap<>(16);
+
     @Override
     public String getBillFormId() {
         return super.getBillFormId();
@@ -94,10 +100,23 @@
     @Override
     protected ApiResult save(List<ImportBillData> bills, ImportLogger logger) {
         LOGGER.error("-----------save()-----------------");
-        // 获取所有正确的单据
-        Map<String, ImportRowEntity> rightBillMaps = new HashMap(16);
-        Set<String> repeatBills = new HashSet(16);
-        ImportRowEntity rowInfo = null;
+        // 获取本批次所有正确的单据，按薪资档案编号归集
+        Map<String, List<ImportRowEntity>> fileRowMaps = groupRowsBySalaryFile(bills, logger);
+        // 排除薪资档案编号重复的情况，包括与前面批次重复
+        Map<String, ImportRowEntity> rightBillMaps = excludeRepeatRows(fileRowMaps, logger);
+        // 校验并导入剩余的数据
+        importRightBills(rightBillMaps, logger);
+        // Always returns null; results are reported only through the logger.
+        return null;
+    }
+
+    /**
+     * Groups the usable rows of one batch by salary file number. Rows that already failed an
+     * earlier check and rows without a salary file object are left out. Rows whose salary file has
+     * no number share the null key.
+     */
+    private Map<String, List<ImportRowEntity>> groupRowsBySalaryFile(List<ImportBillData> bills, ImportLogger logger) {
+        Map<String, List<ImportRowEntity>> fileRowMaps = new HashMap<>(16);
         // 将错误的和正确的进行过滤
         for (ImportBillData rowData : bills) {
             // The log cache is keyed by a row's start index; any entry there means the row failed
@@ -127,27 +146,52 @@
             data.put("rowNum", rowDataData.get("rowNum"));
             rowData.setData(data);
             String salaryFileNumber = jsonSalaryFile.getString("number");
-            // The first row per salary file number is kept and later ones mark the number as
-            // repeated. Example: rows 3, 7 and 9 share a number; row 3 is stored, row 7 logs the
-            // error on 7 and 3, and row 9 logs it on 9 and again on 3.
-            if (!rightBillMaps.containsKey(salaryFileNumber)) {
-                rowInfo = new ImportRowEntity(rowData.getStartIndex(), rowData.getEndIndex(), data);
-                rightBillMaps.put(salaryFileNumber, rowInfo);
-            } else {
-                repeatBills.add(salaryFileNumber);
+            fileRowMaps.computeIfAbsent(salaryFileNumber, key -> new ArrayList<>(1))
+                    .add(new ImportRowEntity(rowData.getStartIndex(), rowData.getEndIndex(), data));
+        }
+        return fileRowMaps;
+    }
+
+    /**
+     * Returns the single row of every salary file number that occurs once in this batch and in no
+     * earlier batch. All other rows are logged, each exactly once. Example: rows 3, 7 and 9 share
+     * a number, so each of them gets one error and none is imported. When row 700 of a later batch
+     * uses that number again, it is rejected as well.
+     */
+    private Map<String, ImportRowEntity> excludeRepeatRows(Map<String, List<ImportRowEntity>> fileRowMaps, ImportLogger logger) {
+        Map<String, ImportRowEntity> rightBillMaps = new HashMap<>(16);
+        for (Map.Entry<String, List<ImportRowEntity>> entry : fileRowMaps.entrySet()) {
+            String salaryFileNumber = entry.getKey();
+            List<ImportRowEntity> fileRows = entry.getValue();
+            // 前面批次的数据可能已经入库，只能拒绝后出现的数据，并说明前面数据的导入结果
+            Boolean earlierImported = earlierFiles.get(salaryFileNumber);
+            if (earlierImported != null) {
+                String earlierMsg = earlierImported
+                        ? ResManager.loadKDString("一份人员薪资档案一次只能导入一份数据。档案“%s”在本次导入前面的数据中已导入，导入失败。", "PaySettingBatchImportPlugin_4", "swc-hsas-formplugin")
+                        : ResManager.loadKDString("一份人员薪资档案一次只能导入一份数据。档案“%s”在本次导入前面的数据中已出现且未导入成功，导入失败。", "PaySettingBatchImportPlugin_5", "swc-hsas-formplugin");
+                logRows(fileRows, String.format(earlierMsg, salaryFileNumber), logger);
+                continue;
+            }
+            // 没有编号的数据只在本批次内判断重复，不带入后续批次
+            if (!SWCStringUtils.isEmpty(salaryFileNumber)) {
+                earlierFiles.put(salaryFileNumber, Boolean.FALSE);
+            }
+            if (fileRows.size() > 1) {
                 String errorMsg = String.format(ResManager.loadKDString("一份人员薪资档案一次只能导入一份数据。档案“%s”存在多份数据，导入失败。", "PaySettingBatchImportPlugin_0", "swc-hsas-formplugin"),
                         salaryFileNumber, this.mainEntityType.getDisplayName());
-                SalaryFileImportDataOperate.log(index, errorMsg, logger);
-                //已进入 rightBillMaps 中的重复数据需要标注报错
-                SalaryFileImportDataOperate.log(rightBillMaps.get(salaryFileNumber).getRowIndex(), errorMsg, logger);
-            }
-        }
-        // 排除薪资档案编号重复的情况
-        for (String number : repeatBills) {
-            // Removal happens after the loop, so the first occurrence of a repeated number is
-            // excluded too and none of its rows is imported.
-            rightBillMaps.remove(number);
-        }
+                logRows(fileRows, errorMsg, logger);
+                continue;
+            }
+            rightBillMaps.put(salaryFileNumber, fileRows.get(0));
+        }
+        return rightBillMaps;
+    }
+
+    /**
+     * Validates the remaining rows on the import thread pool, writes them on this thread and
+     * records which salary files were imported. Does not import anything when no row is left.
+     */
+    private void importRightBills(Map<String, ImportRowEntity> rightBillMaps, ImportLogger logger) {
         // 使用多线程验证数据
         List<ImportRowEntity> rightBills = rightBillMaps.values().stream().collect(Collectors.toList());
         int rightBillsSize = rightBills.size();
@@ -172,26 +216,50 @@
                 LOGGER.info("PaySettingBatchImportPlugin wrapLineErrorInfo begin 1-5");
                 wrapLineErrorInfo(logger);
                 LOGGER.info("PaySettingBatchImportPlugin wrapLineErrorInfo end 1-6");
+                recordImportedFiles(rightBillMaps, logger);
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("mutil thread validate error : ", e);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
                 String errorMsg = ResManager.loadKDString("数据校验异常，导入失败。", "PaySettingBatchImportPlugin_3", "swc-hsas-formplugin");
-                for (ImportRowEntity rightBill : rightBills) {
-                    SalaryFileImportDataOperate.log(rightBill.getRowIndex(), errorMsg, logger);
-                }
-            }
-        }
-        // Always returns null; results are reported only through the logger.
-        return null;
+                logRows(rightBills, errorMsg, logger);
+            }
+        }
+    }
+
+    /**
+     * Marks the salary files of this batch as imported, so that a later batch can tell the user
+     * what became of the earlier row. A row with any log entry failed and keeps its FALSE mark.
+     */
+    private void recordImportedFiles(Map<String, ImportRowEntity> rightBillMaps, ImportLogger logger) {
+        Map<Integer, List<ImportLogger.ImportLog>> logCache = logger.getLogCache();
+        for (Map.Entry<String, ImportRowEntity> entry : rightBillMaps.entrySet()) {
+            String salaryFileNumber = entry.getKey();
+            if (SWCStringUtils.isEmpty(salaryFileNumber)) {
+                continue;
+            }
+            List<ImportLogger.ImportLog> logList = logCache.get(entry.getValue().getRowIndex());
+            if (logList == null || logList.size() == 0) {
+                earlierFiles.put(salaryFileNumber, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * 给每一行记录同一条错误信息
+     */
+    private void logRows(List<ImportRowEntity> rows, String errorMsg, ImportLogger logger) {
+        for (ImportRowEntity row : rows) {
+            SalaryFileImportDataOperate.log(row.getRowIndex(), errorMsg, logger);
+        }
     }
 
     /**
      * Replaces each row's log list with one log whose text is the list's string form. The "[" and
      * "]" characters are stripped from its ends and every ";" is turned into a CRLF line break, so
      * "[x;y]" becomes "x", a line break, then "y". It runs after execution, so it also rewrites
-     * logs written by the earlier filtering loop.
+     * logs written while the rows were grouped and repeated salary files were rejected.
      */
     private void wrapLineErrorInfo(ImportLogger logger) {
         Map<Integer, List<ImportLogger.ImportLog>> logCache = logger.getLogCache();
